The pending-request card is bound in four places that are nearly identical copies. Types 4, 5 and 6 each carry about sixty lines of the same pending, agreed and refused looks, and the only real difference is a pair of icons. Type 8 and the dial card of type 17 repeat the same tap handling and the same pending look. The copies already confuse readers: `tv_agree` holds the refuse view. Any change to the card has to be made four times. The card should be described once, and every type should look and behave exactly as it does now.

Today `convert` handles types 4, 5 and 6 in three separate switch cases. Each case loads the sender avatar, sets the message text, and looks up `msg_cell`, `message_textView1`, `R.id.refuse` and `R.id.agree`. It then switches on `msg_operate` and draws one of three looks, and finally installs two click listeners. Those listeners call `operateListener.onOperate` with choice 1 or 2, but only while `msg_operate` is still 0. Going through the three cases line by line, they differ only in the image resource passed to `iv1`, `iv2` or `iv3`. The pending icon is `mipmap_7f0e016a`, `016b` and `0169` for types 4, 5 and 6. The answered icon, shared by the agreed and refused looks, is `016d`, `016e` and `016c`. Everything else is the same: backgrounds, texts, colours, visibility and listener codes.

The duplication has an extra cost, because the local names contradict the views they hold. In each of the three cases the variable called `tv_agree` is `holder.getView(R.id.refuse)` and the one called `tv_refuse` is `R.id.agree`. A comment has to explain that the refuse view shows "拒绝" and sends 2 while the agree view shows "同意" and sends 1. Anyone editing one case has to work through that swap three times and keep the results in step by hand.

The same pattern leaks into two more places. The location card of type 8 installs its own pair of listeners, and they are textually the same guarded calls. The agree view sends 1 and the refuse view sends 2, checked against `result.getMsg_operate() == 0` at tap time, with the message type passed along. Type 17 shares the two-button layout and draws exactly the pending look of types 4 to 6: `bg_message_item`, both buttons visible, `tv_no_pass` with `main_red` on the left and `corner_blue_message` with `font_white` on the right. Only its texts are "拨号" and "复制" instead of "拒绝" and "同意". Its icon, `016a`, is the same as type 4's pending icon.

My plan is to describe the card once with three private helpers. `bindRequestCard` takes the holder, the message and the two icon resources, and does everything cases 4 to 6 do today. `showPendingCard` applies the pending look with a given icon and the two button texts. `bindOperateButtons` installs the guarded agree and refuse listeners on two views. Cases 4, 5 and 6 then shrink to one call each with their icon pair. Type 8 calls `bindOperateButtons` with its existing `tv_agree3` and `tv_refuse3`, and type 17 calls `showPendingCard` in place of its ten lines of styling. Inside the new helper I name the variables after the ids they hold, so the confusing comment about the swap can go.

The code suggests other ways to remove the duplication. One is a fall-through that lets cases 4, 5 and 6 share a body and pick icons with nested conditions on `getItemViewType()`. That keeps everything inline, but it puts a second type switch inside the first, and type 8 and 17 still could not reuse any of it. The other is to fold 17 and 18 into the request card as well. Type 18 hides the left button entirely and has its own copy text and listeners that report actions rather than choices, so forcing it into the same helper would need flags that only it uses. I leave 18 as it is. Type 17 only reuses the look and keeps its own dial and copy listeners.

Keeping the observable behaviour identical is the main constraint, so I compare the helpers with the old cases state by state. For pending (0), the old case sets the `msg_cell` background to `bg_message_item` and the icon to the pending resource. It makes both buttons visible with "拒绝" on the refuse view and "同意" on the agree view, and gives them `tv_no_pass`/`main_red` and `corner_blue_message`/`font_white`. `showPendingCard(holder, pendingIcon, "拒绝", "同意")` performs exactly those calls. Even the order of the setter calls is the same.

For agreed (1), the old code sets the background to `bg_message_reject` and the answered icon. It hides the refuse view with GONE and shows the agree view with "已同意", `drawable_7f08010f` and `blue_lancet_blank`. For refused (2), the background and icon are the same, the agree view is hidden, and the refuse view shows "已拒绝" with `drawable_7f080113` and `font_white`. The helper's cases 1 and 2 repeat these calls, with the views named for their ids.

One deliberate non-change: the old inner switch has no default, so a `msg_operate` of, say, 3 leaves whatever the previous bind drew on that recycled row. That is probably undesirable, but changing it would alter what users see, and this work is meant to be a pure restructuring. The helper keeps the same three cases with no default, and its doc comment says so.

The listeners need care for capture. The anonymous classes read `holder.getAdapterPosition()` and `result` when the tap happens, so `bindOperateButtons` takes both as final parameters, as `convert` does. The views themselves are only used to attach the listener, so they are plain `View` parameters, which fit both the `TextView`s of types 4 to 6 and type 8. The file sticks to anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style.

A worked example for type 5 with `msg_operate` 1. Before, case 5 sets `rl1` to `bg_message_reject` and `iv2` to `016e`. It sets `tv_agree1`, which is the refuse view, to GONE, and shows `tv_refuse1`, the agree view, with "已同意". After, `bindRequestCard(holder, result, 016b, 016e)` reaches its case 1 and sets the same background and `016e`. It sets the refuse view GONE and shows the agree view with "已同意", `drawable_7f08010f` and `blue_lancet_blank`, which is the same result.

A tap example for type 6, pending, with message id 42 at adapter position 7. Tapping the `R.id.refuse` view calls `onOperate(42, 2, 7, 6)` today, and after the change the listener installed by `bindOperateButtons` makes the same call. Once the host sets that message's `msg_operate` to 1, both old and new listeners ignore further taps. For type 8 the agree view still sends 1 and the refuse view 2, and the comment above the call keeps saying so. For type 17 the left view still reads "拨号" and sends action 2, the right reads "复制" and sends action 1, and the icon stays `016a`.

The remaining edits follow from this. The comment before case 4 says the types differ in the icons "their branches set"; it should now say the icons they pass. The type 17 comment about setting everything because the layout is shared still applies, so I reword it around the helper call. The `RelativeLayout`, `ImageView` and `CircleImageView` imports stay in use, because type 18, types 1 to 3 and the new helpers all need them. No public name changes. The constructor, the setters and `getMapViews` stay as they are, so `JobCommunicateActivity` and `MessageListActivity` need nothing.

A test should bind each of types 4, 5 and 6 with `msg_operate` 0, 1 and 2 on a recycled holder. It should assert the background, icon, button visibility, texts and colours against the icon table above. It should also simulate taps on both buttons and check the arguments `onOperate` receives: choice 1 from the agree view, 2 from the refuse view, and no call once `msg_operate` is non-zero. A second test should bind a type 17 row after a type 4 row in state 2 on the same holder. That pins down that both buttons come back visible with the dial and copy texts and the pending colours.

@@ -213,22 +213,12 @@
                 // "123" show as two lines. The dial and copy actions both receive only the operate
                 // content.
                 holder.setText(R.id.message_textView,result.getMsg_content()+"\n"+result.getOperate_content());
-                RelativeLayout ll = holder.getView(R.id.msg_cell);
-                ImageView imageView = holder.getView(R.id.message_textView1);
                 TextView tv_left = holder.getView(R.id.refuse);
                 TextView tv_right = holder.getView(R.id.agree);
-                // Background, icon, visibility and colours are all set here because this layout is
-                // shared with types 4 to 6, whose statuses hide one button or recolour both.
-                ll.setBackgroundResource(R.drawable.bg_message_item);
-                imageView.setImageResource(R.mipmap.mipmap_7f0e016a);
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("拨号");
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("复制");
-                tv_left.setBackgroundResource(R.drawable.tv_no_pass);
-                tv_right.setBackgroundResource(R.drawable.corner_blue_message);
-                tv_left.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                tv_right.setTextColor(mContext.getResources().getColor(R.color.font_white));
+                // The full pending look (background, icon, visibility and colours) is applied
+                // because this layout is shared with types 4 to 6, whose statuses hide one button
+                // or recolour both.
+                showPendingCard(holder, R.mipmap.mipmap_7f0e016a, "拨号", "复制");
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -324,203 +314,17 @@
                 });
                 break;
             // Types 4, 5 and 6 are pending-or-answered request cards. They differ only in the
-            // icons their branches set, and msg_operate chooses the look.
+            // icons they pass, and msg_operate chooses the look.
             case 4:
-                CircleImageView portrait2 = holder.getView(R.id.chat_item_portrait);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/"+result.getSender_avatar())
-                        .placeholder(R.drawable.icon_portrait_default).into(portrait2);
-                holder.setText(R.id.message_textView,result.getMsg_content());
-                RelativeLayout rl = holder.getView(R.id.msg_cell);
-                ImageView iv1 = holder.getView(R.id.message_textView1);
-                // tv_agree holds the R.id.refuse view and tv_refuse holds the R.id.agree view.
-                // Going by the code, the refuse view shows "拒绝" and sends 2, and the agree view
-                // shows "同意" and sends 1.
-                TextView tv_agree = holder.getView(R.id.refuse);
-                TextView tv_refuse = holder.getView(R.id.agree);
-                int status = result.getMsg_operate();
-                // 0: pending, 1: agreed, 2: refused
-                switch (status){
-                    case 0:
-                        rl.setBackgroundResource(R.drawable.bg_message_item);
-                        iv1.setImageResource(R.mipmap.mipmap_7f0e016a);
-                        tv_agree.setVisibility(View.VISIBLE);
-                        tv_agree.setText("拒绝");
-                        tv_refuse.setVisibility(View.VISIBLE);
-                        tv_refuse.setText("同意");
-                        tv_agree.setBackgroundResource(R.drawable.tv_no_pass);
-                        tv_refuse.setBackgroundResource(R.drawable.corner_blue_message);
-                        tv_agree.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                        tv_refuse.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                    case 1:
-                        // Once answered, only the chosen button stays visible and shows a done
-                        // label ("已同意" here, "已拒绝" for 2). The hidden one is set GONE so it takes
-                        // no space.
-                        rl.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv1.setImageResource(R.mipmap.mipmap_7f0e016d);
-                        tv_agree.setVisibility(View.GONE);
-                        tv_refuse.setVisibility(View.VISIBLE);
-                        tv_refuse.setText("已同意");
-                        tv_refuse.setBackgroundResource(R.drawable.drawable_7f08010f);
-                        tv_refuse.setTextColor(mContext.getResources().getColor(R.color.blue_lancet_blank));
-                        break;
-                    case 2:
-                        rl.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv1.setImageResource(R.mipmap.mipmap_7f0e016d);
-                        tv_refuse.setVisibility(View.GONE);
-                        tv_agree.setVisibility(View.VISIBLE);
-                        tv_agree.setText("已拒绝");
-                        tv_agree.setBackgroundResource(R.drawable.drawable_7f080113);
-                        tv_agree.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                }
-                // The guard reads msg_operate at tap time from the bound message. Once the host
-                // updates that message to 1 or 2, further taps do nothing, even before the row is
-                // rebound.
-                tv_refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            // The message type is passed along so one listener can handle types 4,
-                            // 5, 6 and 8. The position is the one current at tap time.
-                            operateListener.onOperate(result.getMsg_id(),1,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
-                tv_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),2,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
+                bindRequestCard(holder, result, R.mipmap.mipmap_7f0e016a, R.mipmap.mipmap_7f0e016d);
                 break;
             // Same flow as type 4, with its own icon set for the pending and answered looks.
             case 5:
-                CircleImageView portrait3 = holder.getView(R.id.chat_item_portrait);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/"+result.getSender_avatar())
-                        .placeholder(R.drawable.icon_portrait_default).into(portrait3);
-                holder.setText(R.id.message_textView,result.getMsg_content());
-                RelativeLayout rl1 = holder.getView(R.id.msg_cell);
-                ImageView iv2 = holder.getView(R.id.message_textView1);
-                TextView tv_agree1 = holder.getView(R.id.refuse);
-                TextView tv_refuse1 = holder.getView(R.id.agree);
-                int status1 = result.getMsg_operate();
-                switch (status1){
-                    case 0:
-                        rl1.setBackgroundResource(R.drawable.bg_message_item);
-                        iv2.setImageResource(R.mipmap.mipmap_7f0e016b);
-                        tv_agree1.setVisibility(View.VISIBLE);
-                        tv_agree1.setText("拒绝");
-                        tv_refuse1.setVisibility(View.VISIBLE);
-                        tv_refuse1.setText("同意");
-                        tv_agree1.setBackgroundResource(R.drawable.tv_no_pass);
-                        tv_refuse1.setBackgroundResource(R.drawable.corner_blue_message);
-                        tv_agree1.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                        tv_refuse1.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                    case 1:
-                        rl1.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv2.setImageResource(R.mipmap.mipmap_7f0e016e);
-                        tv_agree1.setVisibility(View.GONE);
-                        tv_refuse1.setVisibility(View.VISIBLE);
-                        tv_refuse1.setText("已同意");
-                        tv_refuse1.setBackgroundResource(R.drawable.drawable_7f08010f);
-                        tv_refuse1.setTextColor(mContext.getResources().getColor(R.color.blue_lancet_blank));
-                        break;
-                    case 2:
-                        rl1.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv2.setImageResource(R.mipmap.mipmap_7f0e016e);
-                        tv_refuse1.setVisibility(View.GONE);
-                        tv_agree1.setVisibility(View.VISIBLE);
-                        tv_agree1.setText("已拒绝");
-                        tv_agree1.setBackgroundResource(R.drawable.drawable_7f080113);
-                        tv_agree1.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                }
-                tv_refuse1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),1,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
-                tv_agree1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),2,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
+                bindRequestCard(holder, result, R.mipmap.mipmap_7f0e016b, R.mipmap.mipmap_7f0e016e);
                 break;
             // Same flow as type 4, with a third icon set.
             case 6:
-                CircleImageView portrait6 = holder.getView(R.id.chat_item_portrait);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/"+result.getSender_avatar())
-                        .placeholder(R.drawable.icon_portrait_default).into(portrait6);
-                holder.setText(R.id.message_textView,result.getMsg_content());
-                RelativeLayout rl2 = holder.getView(R.id.msg_cell);
-                ImageView iv3 = holder.getView(R.id.message_textView1);
-                TextView tv_agree2 = holder.getView(R.id.refuse);
-                TextView tv_refuse2 = holder.getView(R.id.agree);
-                int status2 = result.getMsg_operate();
-                switch (status2){
-                    case 0:
-                        rl2.setBackgroundResource(R.drawable.bg_message_item);
-                        iv3.setImageResource(R.mipmap.mipmap_7f0e0169);
-                        tv_agree2.setVisibility(View.VISIBLE);
-                        tv_agree2.setText("拒绝");
-                        tv_refuse2.setVisibility(View.VISIBLE);
-                        tv_refuse2.setText("同意");
-                        tv_agree2.setBackgroundResource(R.drawable.tv_no_pass);
-                        tv_refuse2.setBackgroundResource(R.drawable.corner_blue_message);
-                        tv_agree2.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                        tv_refuse2.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                    case 1:
-                        rl2.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv3.setImageResource(R.mipmap.mipmap_7f0e016c);
-                        tv_agree2.setVisibility(View.GONE);
-                        tv_refuse2.setVisibility(View.VISIBLE);
-                        tv_refuse2.setText("已同意");
-                        tv_refuse2.setBackgroundResource(R.drawable.drawable_7f08010f);
-                        tv_refuse2.setTextColor(mContext.getResources().getColor(R.color.blue_lancet_blank));
-                        break;
-                    case 2:
-                        rl2.setBackgroundResource(R.drawable.bg_message_reject);
-                        iv3.setImageResource(R.mipmap.mipmap_7f0e016c);
-                        tv_refuse2.setVisibility(View.GONE);
-                        tv_agree2.setVisibility(View.VISIBLE);
-                        tv_agree2.setText("已拒绝");
-                        tv_agree2.setBackgroundResource(R.drawable.drawable_7f080113);
-                        tv_agree2.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                        break;
-                }
-                tv_refuse2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),1,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
-                tv_agree2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),2,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
+                bindRequestCard(holder, result, R.mipmap.mipmap_7f0e0169, R.mipmap.mipmap_7f0e016c);
                 break;
             // Type 8 is a location card with a map. Its two buttons have only two looks: pending
             // (0) and any other value.
@@ -566,25 +370,8 @@
                 mapView.getMap().addMarker(new MarkerOptions(latLng));
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 // Here tv_agree3 holds the R.id.agree view and sends 1, and tv_refuse3 sends 2,
-                // the same codes the agree and refuse views send in types 4 to 6.
-                tv_agree3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),1,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
-                tv_refuse3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (result.getMsg_operate() == 0){
-                            operateListener.onOperate(result.getMsg_id(),2,
-                                    holder.getAdapterPosition(),result.getMsg_type());
-                        }
-                    }
-                });
+                // the same codes and tap handling the agree and refuse views use in types 4 to 6.
+                bindOperateButtons(holder, result, tv_agree3, tv_refuse3);
                 break;
         }
         // The second switch runs after the first. Label types 13 to 21 have no case above, so for
@@ -610,6 +397,102 @@
     }
 
     /**
+     * Binds the two-button request card shared by types 4, 5 and 6. The types differ only in the
+     * icon shown while the request is pending and the one shown once it is answered. msg_operate
+     * picks the look: 0 pending, 1 agreed, 2 refused. Any other value leaves the card as the
+     * previous bind of this row left it.
+     */
+    private void bindRequestCard(BaseViewHolder holder, MessageDetailResult result,
+                                 int pendingIcon, int answeredIcon) {
+        CircleImageView portrait = holder.getView(R.id.chat_item_portrait);
+        Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/"+result.getSender_avatar())
+                .placeholder(R.drawable.icon_portrait_default).into(portrait);
+        holder.setText(R.id.message_textView,result.getMsg_content());
+        RelativeLayout rl = holder.getView(R.id.msg_cell);
+        ImageView iv = holder.getView(R.id.message_textView1);
+        TextView tv_refuse = holder.getView(R.id.refuse);
+        TextView tv_agree = holder.getView(R.id.agree);
+        switch (result.getMsg_operate()){
+            case 0:
+                showPendingCard(holder, pendingIcon, "拒绝", "同意");
+                break;
+            case 1:
+                // Once answered, only the chosen button stays visible and shows a done label
+                // ("已同意" here, "已拒绝" for 2). The hidden one is set GONE so it takes no space.
+                rl.setBackgroundResource(R.drawable.bg_message_reject);
+                iv.setImageResource(answeredIcon);
+                tv_refuse.setVisibility(View.GONE);
+                tv_agree.setVisibility(View.VISIBLE);
+                tv_agree.setText("已同意");
+                tv_agree.setBackgroundResource(R.drawable.drawable_7f08010f);
+                tv_agree.setTextColor(mContext.getResources().getColor(R.color.blue_lancet_blank));
+                break;
+            case 2:
+                rl.setBackgroundResource(R.drawable.bg_message_reject);
+                iv.setImageResource(answeredIcon);
+                tv_agree.setVisibility(View.GONE);
+                tv_refuse.setVisibility(View.VISIBLE);
+                tv_refuse.setText("已拒绝");
+                tv_refuse.setBackgroundResource(R.drawable.drawable_7f080113);
+                tv_refuse.setTextColor(mContext.getResources().getColor(R.color.font_white));
+                break;
+        }
+        bindOperateButtons(holder, result, tv_agree, tv_refuse);
+    }
+
+    /**
+     * Gives the two-button card its pending look: both buttons visible, the R.id.refuse view with
+     * refuseText in red on the no-pass background and the R.id.agree view with agreeText in white
+     * on the blue background. Every property is set, because rows of this layout are recycled
+     * across types and statuses that hide one button or recolour both.
+     */
+    private void showPendingCard(BaseViewHolder holder, int icon, String refuseText, String agreeText) {
+        RelativeLayout rl = holder.getView(R.id.msg_cell);
+        ImageView iv = holder.getView(R.id.message_textView1);
+        TextView tv_refuse = holder.getView(R.id.refuse);
+        TextView tv_agree = holder.getView(R.id.agree);
+        rl.setBackgroundResource(R.drawable.bg_message_item);
+        iv.setImageResource(icon);
+        tv_refuse.setVisibility(View.VISIBLE);
+        tv_refuse.setText(refuseText);
+        tv_agree.setVisibility(View.VISIBLE);
+        tv_agree.setText(agreeText);
+        tv_refuse.setBackgroundResource(R.drawable.tv_no_pass);
+        tv_agree.setBackgroundResource(R.drawable.corner_blue_message);
+        tv_refuse.setTextColor(mContext.getResources().getColor(R.color.main_red));
+        tv_agree.setTextColor(mContext.getResources().getColor(R.color.font_white));
+    }
+
+    /**
+     * Sends choice 1 from agreeView and choice 2 from refuseView to operateListener, together with
+     * the message id, the position and the message type, so one listener can handle types 4, 5, 6
+     * and 8. The guard reads msg_operate at tap time from the bound message: once the host updates
+     * that message to 1 or 2, further taps do nothing, even before the row is rebound. The
+     * position is the one current at tap time.
+     */
+    private void bindOperateButtons(final BaseViewHolder holder, final MessageDetailResult result,
+                                    View agreeView, View refuseView) {
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (result.getMsg_operate() == 0){
+                    operateListener.onOperate(result.getMsg_id(),1,
+                            holder.getAdapterPosition(),result.getMsg_type());
+                }
+            }
+        });
+        refuseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (result.getMsg_operate() == 0){
+                    operateListener.onOperate(result.getMsg_id(),2,
+                            holder.getAdapterPosition(),result.getMsg_type());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the field itself, not a copy, so the caller sees map views added by later binds.
      */
     public List<MapView> getMapViews() {
